Every property of this class sets up two lazily computed values when it is constructed: its getter binding and its delegate. Only the getter binding is kept. The holder for the delegate is thrown away at once, so the delegate can never be computed or obtained from the property, and the setup work is wasted.

Keep the delegate holder for the life of the property, whichever constructor was used, and give callers a way to ask for the value. It must stay lazy: constructing or reading a property must not compute it. The getter binding must behave as it does today.

Both constructors call super and then call SpecFactory.create twice, once with a GetterInitializer and once with a DelegateInitializer. The first result goes into lazyState. The second is a bare expression statement, so the returned holder has no owner the moment the statement ends. The comment in the first constructor even records this: it says that only the getter one is kept in a field. It describes the defect accurately but gives no reason for it.

The consequence is that the delegate has no route out of the object. The initializer is handed this, so it is probably able to work out the delegate for the property, but it only does so when someone asks its holder for the value, and nobody holds the holder. Unless create keeps its own reference somewhere, which I doubt, the initializer never runs. Every property therefore pays for an initializer and a holder that can serve nobody.

One way out is to delete the second call. That would end the waste, but it would also settle that properties have no obtainable delegate, which is the opposite of what setting one up in both constructors suggests. Keeping the holder is the smaller and safer reading of the intent. I store it in a public final field named delegateState, next to lazyState and as visible as it, and add a small method, delegateValue, that reads it. Callers then need not know about the holder, much as asGetter spares them from it for the getter binding.

I also want the mistake to be hard to repeat. The same pair of calls is written out in two constructors, and both dropped the same result. If I only assigned the new field in each, the duplication would remain. Initialising both fields where they are declared leaves each constructor with just its super call. Java runs instance field initializers right after the super constructor returns and in textual order, so the getter holder is still created first and the delegate holder second, at the same moment as now and with the same arguments.

For the type I use ValueHolder6 with an open wildcard. The result of create already fits ValueHolder6 for the getter, so the same holder type should fit here, but nothing in these lines says what the DelegateInitializer produces. Claiming a specific type, or V, would be a guess that fails at a cast in some caller. With the wildcard, getValue yields an Object, and that is what delegateValue returns, passing through whatever the initializer gives, including null if it gives that.

Take a property p built from a node and a selection, whose initializer would produce an object d. Today p.lazyState hands out the binding, while d cannot be reached by any expression on p. Afterwards p.delegateValue() returns d, and a second call returns the same d. Take q built with the name "size" instead: today its delegate holder is lost in the same way, and afterwards q.delegateValue() works just as it does for p, because both constructors share the field declarations.

There are a few edges. Constructing p must not compute d, and it does not, since only a holder is made. The mode stays SyncMode.PUBLICATION, so racing first callers may probably each run the initializer, with one result published to all, as is already the case for the getter binding. If the initializer throws, the exception surfaces from delegateValue and not from the constructor. Each property now retains one more holder, which is the cost of being able to answer at all.

The constructor comment about the unkept value becomes false and goes, and the class comment gains a short paragraph about the delegate. A test should build one property through each constructor, check that delegateState is present on both, that delegateValue returns the same object on repeated calls, and that asGetter still returns what lazyState holds. It still has to be checked that no subclass already declares a delegateValue method of its own, since the new one is final.

@@ -3,6 +3,9 @@
  * lazily and then shared by asGetter, baseGetter and get. Reads go through get, which evaluates
  * the key on that binding. transform and MapBinding.transform both route back to get, so all read
  * paths end in the same evaluate call.
+ *
+ * The delegate of the property is a second lazy value, kept beside the binding. Reads do not touch
+ * it; it is computed when delegateValue is first called.
  */
 package unnamed;
 
@@ -11,7 +14,18 @@
      * Holds the lazily created MapBinding. Every read path calls getValue on it, so the first read
      * triggers creation.
      */
-    public final ValueHolder6<MapBinding<T, V>> lazyState;
+    public final ValueHolder6<MapBinding<T, V>> lazyState =
+        SpecFactory.create(SyncMode.PUBLICATION, new GetterInitializer(0, this));
+
+    /**
+     * Holds the lazily computed delegate. Constructing the property does not compute it; the first
+     * getValue call does.
+     *
+     * Both holders are created in their declarations, so every constructor sets up the same pair in
+     * the same order: the getter binding first, then the delegate.
+     */
+    public final ValueHolder6<?> delegateState =
+        SpecFactory.create(SyncMode.PUBLICATION, new DelegateInitializer(0, this));
 
     @Override
     public final PropertyAccessor2.Getter asGetter() {
@@ -20,16 +34,19 @@
 
     public LazyNodeMap(PropertyContainer node, Selection selection) {
         super(node, selection);
-        // Both constructors set up the same two lazy values in the same order, but only the getter
-        // one is kept in a field.
-        this.lazyState = SpecFactory.create(SyncMode.PUBLICATION, new GetterInitializer(0, this));
-        SpecFactory.create(SyncMode.PUBLICATION, new DelegateInitializer(0, this));
     }
 
     public LazyNodeMap(PropertyContainer parent, String name, String kind, Object defaultPolicy) {
         super(parent, name, kind, null, defaultPolicy);
-        this.lazyState = SpecFactory.create(SyncMode.PUBLICATION, new GetterInitializer(0, this));
-        SpecFactory.create(SyncMode.PUBLICATION, new DelegateInitializer(0, this));
+    }
+
+    /**
+     * Returns the delegate held by delegateState, computing it on the first call. Later calls get
+     * the same value. The return type is Object because the initializer alone decides what the
+     * delegate is.
+     */
+    public final Object delegateValue() {
+        return this.delegateState.getValue();
     }
 
     @Override
